The privacy prompt crashes while building its view whenever the body text lacks either 《用户协议》 or 《隐私政策》 exactly as written, for example after the wording or a translation changes. The user then never sees the agreement and cannot confirm or cancel. A missing title should simply stay plain text. The prompt should still open, the titles that are present should stay clickable, and both buttons should work.

Today `initView` reads the body text, looks up each bracketed title with `indexOf`, and calls `setSpan` from that index to index plus the title length. Nothing checks the result of `indexOf`. When a title is absent, the start is -1. `SpannableStringBuilder.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. That exception is thrown from `initView`, before the movement method is set and before either button gets its `PrivacyButtonListener`, so the dialog fails as a whole.

Take a body text that contains only 《隐私政策》, say at index 20. Under the present lines, `proxyStartIndex` is -1 and the first `setSpan` is called with the range -1 to 5, which throws. Under the new lines, the user-agreement title is skipped, the privacy span covers 20 to 26, and the confirm and cancel buttons are wired as before. When both titles are present, for example the agreement at 10 and the policy at 17, the spans cover 10 to 16 and 17 to 23, the same as today.

The comment above that block states that the text must contain both titles, so the current code rests on that assumption. The text comes from the layout's string, which can change or be localised independently of this class, so the assumption is fragile. It is better for the dialog to lose one link than to stop the user from answering the prompt at all.

I considered two other options. Checking both indices up front and skipping the spans entirely if either is missing would drop a link that would otherwise work. Repeating the same `< 0` check beside each `setSpan` would duplicate the lookup-and-span logic. Instead, I move the lookup and the span into one small private static helper that takes the builder, the text, the title and the span object, and returns early when the title is not found. `initView` then calls it twice. The local `proxyText`, `pactText` and index variables disappear, because each call passes its title literal directly. The span objects are still created with `this`, exactly as before. The movement method, the transparent highlight and the button listeners stay where they are and are unaffected. The helper takes the span as `Object`, which is what `setSpan` accepts, so it needs no knowledge of the two span classes and no new imports.

There are a few edge cases. Only the first occurrence of each title gets a span, the same as with `indexOf` today. An empty body text now yields no spans instead of a crash. The comment above the block has to be rewritten, because a missing title becomes a supported case rather than a hard requirement. A test should render the dialog with text missing one title, and then with text missing both, and check three things: the view builds, spans exist only for the titles present, and tapping confirm and cancel still reaches the listener.

@@ -76,17 +76,15 @@
 
     @Override
     public void initView(DialogUserPrivaceBinding viewBinding) {
-        // The body text must contain both 《用户协议》 and 《隐私政策》. Each span covers exactly one title,
-        // brackets included: a title starting at index 10 spans 10 to 16.
+        // The body text is expected to contain 《用户协议》 and 《隐私政策》. Each span covers exactly one
+        // title, brackets included: a title starting at index 10 spans 10 to 16. A title missing
+        // from the text, as in a reworded or translated text, stays plain instead of failing the
+        // whole dialog.
         String text = viewBinding.tvContent.getText().toString();
-        String proxyText = "《用户协议》";
-        String pactText = "《隐私政策》";
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(text);
-        int proxyStartIndex = text.indexOf(proxyText);
-        int pactStartIndex = text.indexOf(pactText);
-        spannableString.setSpan(new UserAgreementSpan(this), proxyStartIndex, proxyStartIndex + proxyText.length(), 0);
-        spannableString.setSpan(new PrivacyPolicySpan(this), pactStartIndex, pactStartIndex + pactText.length(), 0);
+        setTitleSpan(spannableString, text, "《用户协议》", new UserAgreementSpan(this));
+        setTitleSpan(spannableString, text, "《隐私政策》", new PrivacyPolicySpan(this));
         // LinkMovementMethod routes taps to the clickable spans, and the transparent highlight
         // hides the press highlight on the tapped title.
         viewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -98,6 +96,18 @@
     }
 
 
+    /**
+     * Makes the first occurrence of title in text clickable with span. Does nothing when text does
+     * not contain title, since setSpan would otherwise get a start of -1 and throw.
+     */
+    private static void setTitleSpan(SpannableStringBuilder spannableString, String text, String title, Object span) {
+        int startIndex = text.indexOf(title);
+        if (startIndex < 0) {
+            return;
+        }
+        spannableString.setSpan(span, startIndex, startIndex + title.length(), 0);
+    }
+
     @Override
     public float getWidthRate() {
         return 0.75f;
